The Insights screen always opens on whatever tab the user last picked, read from preferences. Other screens cannot send the user straight to a given section, such as news or videos. Tab positions are bare numbers tied to the order in which the pages happen to be added. A stored position outside the four tabs goes unchecked and can leave the tab bar and the pager disagreeing. Callers should be able to ask for a particular tab by a named position. A bad stored value should fall back to the first tab. The shown tab should survive the activity being recreated.

Right now `onCreateView` decides the starting tab in one place. It calls `Preferences.getInt` with `PrefKeys.selectedTabKey` and passes the result to both `floatingTabBar.setSelectedTab` and `viewPager.setCurrentItem`. That value is written only by `onRangeChanged`, when the user taps a tab. Nothing else can influence it. The fragment is created elsewhere in the program with a plain `new InsightsFragment()`, and it has no way to say which section to start on.

Tab positions are also only implicit. `createTabFragments` adds four fragments in a fixed sequence. The comments there and in `onRangeChanged` admit the weakness: the tab index doubles as the page index, and that stays true only as long as nobody reorders the `add` calls. There is no named position a caller could use, so asking for the news tab would mean hard-coding 3 and hoping the order never changes.

The third gap is validation. The preference value goes to the tab bar and the pager untouched. I don't know what `Preferences.getInt` returns when the key was never written, but it is probably some default such as 0 or -1. Any value that is not 0 to 3 is outside the pages. Take a stored 7. Today the tab bar is asked to select tab 7. `CustomViewPager` probably inherits the usual pager behaviour of clamping the item to the last page, so it shows page 3. The two widgets the comment says should "agree" then disagree.

The plan has four parts. First, public constants name the four tab positions. Second, a static `newInstance(int)` factory puts the requested tab in the fragment's arguments. Third, the pages are built per tab constant instead of by the order of `add` calls. Fourth, one resolver in `onCreateView` picks the starting tab and rejects out-of-range values.

I considered a setter that callers would use after construction. The arguments bundle is the better home. The framework keeps the arguments when it recreates the fragment itself, and a setter's field would be lost. The factory throws `IllegalArgumentException` for an unknown tab. A caller asking for a nonexistent tab is a programming error, and failing loudly there is better than quietly opening the first tab.

For page construction, `createTabFragments` becomes a loop from 0 to `TAB_COUNT`. It asks a new private `createTabFragment(int)` for each position. That method switches on the tab constants and returns `VideoFeedFragment`, `InfographicsGridFragment`, `ArticlesFragment` or `NewsFragment`. The list index is then the tab position by construction. The old warning comment about reordering no longer applies, so I rewrite it. I also rewrite the comment in `onRangeChanged`, which said the index mapping "only holds while" pages are added in tab order. The switch has a default branch that throws, so a constant added without a page fails at once rather than producing a short list.

The resolver has to order its sources carefully, because arguments stick to the fragment for its whole life. If the arguments always won, a fragment opened on the news tab would snap back to news every time its view is rebuilt, even after the user moved to videos. That rebuild happens, for example, when the fragment returns from the back stack. To avoid that, the fragment keeps a `selectedTab` field that starts at a private `NO_TAB` marker of -1. `onRangeChanged` updates it and `onCreateView` sets it. The resolver uses this order: a value saved in the instance state first, then the field if it is already set, then the argument, and last the preference. The result goes through `isValidTab`, and anything outside 0 to 3 becomes `TAB_VIDEOS`.

Saving instance state is the other new piece. `onSaveInstanceState` stores `selectedTab` under a private key, but only when it is not `NO_TAB`. A fragment whose view never existed therefore saves nothing, and next time it falls through to the arguments or the preference. After the system recreates the activity, the fragment reopens on the tab it was showing, even if another instance changed the shared preference in the meantime.

The preference keeps its meaning: it is still the user's last explicit choice, written only from `onRangeChanged`. Opening the fragment through `newInstance` does not write it. A deep jump to news therefore does not change which tab a later plain `new InsightsFragment()` opens on, until the user actually taps something. I keep the preference key, the preference name and the write in `onRangeChanged` exactly as they are, because stored settings depend on them.

Here is how the two construction paths come out. For `new InsightsFragment()` with a stored preference of 2, there are no arguments, no saved state and the field is `NO_TAB`. The resolver reads 2, which is valid, so the tab bar and the pager both go to the articles tab, the same as today. For `InsightsFragment.newInstance(InsightsFragment.TAB_NEWS)` with the same stored 2, the argument gives 3, so both widgets start on news and the preference stays 2. If the stored preference is 7 and there are no arguments, the present lines send 7 to both widgets. The new lines send 0 to both.

A few things stay outside this change. The host cast to `AgentDashboardActivity` remains, as do the duplicate `setEventListener` call and the use of the activity's fragment manager for the pager. None of them bears on choosing the starting tab. `activity` is assigned near the top of `onCreateView`, before the resolver runs, so the preference read still gets a valid context. `onRangeChanged` does not range-check `rangeStart`. It comes from the tab bar, which presumably only reports its own four tabs.

Tests should pin down several cases. A default-constructed fragment opens on the stored preference. A fragment made by `newInstance` opens on the requested tab and leaves the preference alone. An out-of-range stored value opens tab 0 in both the tab bar and the pager. After a tab change followed by a view rebuild without saved state, the changed tab wins over the argument. Saved instance state wins over everything else. `newInstance(-1)` and `newInstance(4)` throw. `createTabFragments` returns, at index `TAB_NEWS`, an instance of `NewsFragment`, and likewise for each other constant.

Callers keep compiling unchanged. The no-argument constructor still exists and behaves as before for valid stored values. The new constants and the factory are additive, the `onSaveInstanceState` override is new, and everything else added is private.

@@ -29,12 +29,56 @@
  * Displays a set of tabs with specified values for the child views. In this particular case, 
  * the child views are {@link VideoFeedFragment}, {@link InfographicsGridFragment}, {@link ArticlesFragment}, {@link NewsFragment}.<br>
  * The child views are obtained from createTabFragments().<br>
+ * A particular tab can be opened with {@link #newInstance(int)}.<br>
  */
 public class InsightsFragment extends Fragment implements RangeListener, ViewActionListener {
+
+	/** Tab position of the {@link VideoFeedFragment} page. */
+	public static final int TAB_VIDEOS = 0;
+	/** Tab position of the {@link InfographicsGridFragment} page. */
+	public static final int TAB_INFOGRAPHICS = 1;
+	/** Tab position of the {@link ArticlesFragment} page. */
+	public static final int TAB_ARTICLES = 2;
+	/** Tab position of the {@link NewsFragment} page. */
+	public static final int TAB_NEWS = 3;
+
+	private static final int TAB_COUNT = 4;
+	private static final int NO_TAB = -1;
+
+	private static final String ARG_INITIAL_TAB = "insights_initial_tab";
+	private static final String STATE_SELECTED_TAB = "insights_selected_tab";
 
 	private View rootView;
 	private CustomViewPager viewPager;
 	private FragmentActivity activity;
+	// The tab shown by this instance. It outlives the view, so a fragment returning from the
+	// back stack keeps its own tab instead of reading the arguments or the preference again.
+	private int selectedTab = NO_TAB;
+
+
+	/**
+	 * Creates an InsightsFragment that opens on the given tab instead of the last tab the
+	 * user selected.
+	 *
+	 * @param initialTab one of {@link #TAB_VIDEOS}, {@link #TAB_INFOGRAPHICS},
+	 *            {@link #TAB_ARTICLES} or {@link #TAB_NEWS}.
+	 * @return a new fragment that shows initialTab when its view is first created.
+	 */
+	public static InsightsFragment newInstance(int initialTab) {
+		if (!isValidTab(initialTab)) {
+			throw new IllegalArgumentException("Unknown insights tab: " + initialTab);
+		}
+		InsightsFragment fragment = new InsightsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
+	}
 
 
 	/**
@@ -46,29 +90,46 @@
 	 */
 	private ArrayList<Fragment> createTabFragments(){
 
-		// The list index is the tab position. Reordering these adds makes tabs open the wrong
-		// page.
+		// Each page is built for its tab constant, so the list index always matches the tab
+		// position.
 		ArrayList<Fragment> tabViews = new ArrayList<Fragment>();
 
-		VideoFeedFragment videoFeedFragment = new VideoFeedFragment();
-		InfographicsGridFragment infographicsFragment = new InfographicsGridFragment();
-		ArticlesFragment articlesFragment = new ArticlesFragment();
-		NewsFragment newsFragment = new NewsFragment();
-
-		tabViews.add( videoFeedFragment );
-		tabViews.add( infographicsFragment );
-		tabViews.add( articlesFragment );
-		tabViews.add( newsFragment );
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			tabViews.add( createTabFragment(tab) );
+		}
 
 
 		return tabViews;
 	}
 
 
+	/**
+	 * Creates the page shown for one tab.
+	 *
+	 * @param tab one of the TAB_ constants.
+	 * @return the fragment for that tab.
+	 */
+	private Fragment createTabFragment(int tab){
+		switch (tab) {
+			case TAB_VIDEOS:
+				return new VideoFeedFragment();
+			case TAB_INFOGRAPHICS:
+				return new InfographicsGridFragment();
+			case TAB_ARTICLES:
+				return new ArticlesFragment();
+			case TAB_NEWS:
+				return new NewsFragment();
+			default:
+				throw new IllegalArgumentException("Unknown insights tab: " + tab);
+		}
+	}
+
+
 	@Override
 	public void onRangeChanged(int rangeStart, int rangeFinish) {
-		// rangeStart is the selected tab's index. It is also used as the page index, which only
-		// holds while createTabFragments adds pages in tab order.
+		// rangeStart is the selected tab's index. It is also the page index, since
+		// createTabFragments builds each page at its tab's position.
+		selectedTab = rangeStart;
 		viewPager.setCurrentItem(rangeStart);
 		// Saved so that the next onCreateView reopens on this tab.
 		Preferences.putInt(activity, PrefKeys.preferencesName, PrefKeys.selectedTabKey, rangeStart);
@@ -120,14 +181,43 @@
 		ArrayList<Fragment> fragments = createTabFragments();
 		viewPager.setAdapter(new FragmentListPagerAdapter(getActivity().getSupportFragmentManager(), fragments));
 		
-		// Restores the tab saved by onRangeChanged. The tab bar and the pager are both set to it
-		// so they agree.
-		int selectedTabPosition = Preferences.getInt(activity, PrefKeys.preferencesName, PrefKeys.selectedTabKey);
-		floatingTabBar.setSelectedTab(selectedTabPosition);
+		// The tab bar and the pager are both set to the resolved tab so they agree.
+		selectedTab = resolveSelectedTab(savedInstanceState);
+		floatingTabBar.setSelectedTab(selectedTab);
 		floatingTabBar.setOnTabSelectedListener( this );
-		viewPager.setCurrentItem(selectedTabPosition);
+		viewPager.setCurrentItem(selectedTab);
 		
 		return rootView;
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTab != NO_TAB) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
+
+
+	/**
+	 * Picks the tab to show when the view is created. A tab saved in the instance state wins,
+	 * then the tab this instance already shows, then the tab requested through
+	 * {@link #newInstance(int)}, and last the tab saved by onRangeChanged. A value outside the
+	 * tab range falls back to {@link #TAB_VIDEOS}.
+	 */
+	private int resolveSelectedTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else if (selectedTab != NO_TAB) {
+			tab = selectedTab;
+		} else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB);
+		} else {
+			tab = Preferences.getInt(activity, PrefKeys.preferencesName, PrefKeys.selectedTabKey);
+		}
+		return isValidTab(tab) ? tab : TAB_VIDEOS;
+	}
+
 }
